The full-screen picture gallery opens at the position it is given but never says where the user left off. A screen that opens it from a list of thumbnails cannot scroll its own list to the last picture viewed, because the gallery closes without any result. Each caller also has to know the extra names and build the intent by hand. The gallery should report the last viewed position when it closes. Opening it for a result, and reading that position back, should each take a single call. Existing launches that pass "index" and "pics" must keep working.

Today onCreate binds the views and then initData reads two extras from the launching intent. "index" is read with a default of 0, and "pics" is a serializable list of TPic. initData then sets a PicPagerAdapter on viewPager, calls setCurrentItem(index) and attaches pageMark to the pager. That is the whole life of the screen. Nothing happens when it closes, so the activity ends with the framework's default result: RESULT_CANCELED and no data. The user may swipe through many pictures, but that information is lost when the screen goes away. A caller that opened the gallery from a grid has no way to follow the user to the picture they ended on.

The position the user is on lives in the pager itself, so the simplest reliable source is viewPager.getCurrentItem() read at the moment the activity ends. I could track it instead through the empty onPageSelected callback on pageMark's listener. That depends on how PageMark forwards pager events, which I would still have to check. It would also miss the starting position, because setCurrentItem runs before that listener is attached. Reading the pager directly avoids both problems. It also lets the comment saying that page changes do no extra work stay true.

Where to hand the result back is the other choice. Overriding onBackPressed would cover only the back key. Overriding finish() covers the back key, any close button BaseActivity might add, and any other path that ends the activity normally. So I override finish(), put the current item into a fresh Intent, call setResult(RESULT_OK, data), and then call super.finish(). The guard on viewPager being null covers a finish that could happen before initView has run. In that case nothing is reported and the old cancelled result stands.

The extra names are only string literals inside initData, so every caller has to repeat "index" and "pics" exactly. I introduce public constants for both, with the same values, and use them in initData. Existing intents keep working unchanged. The result reuses the "index" key, so the same name means "position" in both directions. That should be easy for callers to remember.

To make the round trip a one-liner, I add a static helper that builds the intent and calls startActivityForResult with a request code the caller chooses. It takes an ArrayList<TPic>, not a List. Intent.putExtra has a Serializable overload, and ArrayList is Serializable, while the List interface is not. initData still reads the extra back as a List, so nothing on the receiving side changes. A second static helper reads the position out of the result Intent. It takes a fallback that is returned when the data is null, which happens when the gallery was cancelled without a result, or when the extra is absent. This saves callers from writing their own null check in onActivityResult. The new code needs imports for Activity, Intent and ArrayList.

Example one: a caller launches with five pictures and index 2. The user swipes twice forward and presses back. Under the present lines, the caller's onActivityResult would see RESULT_CANCELED with null data and learn nothing. Under the new lines, finish() reads getCurrentItem() as 4, and the caller sees RESULT_OK with "index" set to 4. getViewedIndex(data, 2) returns 4.

Example two: the intent carries no "index" extra and the user closes immediately. initData opens at 0 as before, and the result carries 0. A caller using getViewedIndex with a fallback of its own would receive 0, because the extra is now present. If the list is empty, the adapter probably reports zero items and the pager's current item stays 0, so 0 is reported. If the requested index is larger than the list, the pager probably clamps it when positioning. Because the result is read back from the pager, not from the index field, it will match what was actually on screen.

The one change a caller could notice is the result code. Any existing code that starts this activity with startActivityForResult now gets RESULT_OK and an "index" extra instead of RESULT_CANCELED. Callers that use plain startActivity see no difference, and I know of no caller that depends on the cancelled result. I also update the header comment so it mentions the reported position alongside the existing description of the startup order.

A test should launch the activity with a list and a start index. It should swipe or call setCurrentItem, finish the activity, and assert that the result code is RESULT_OK with the expected "index". A second case should check that getViewedIndex returns its fallback for a null Intent and for an Intent without the extra. A third should check that an intent built by startForResult still opens at the requested position with the given pictures.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of the pictures passed in the launching intent, opening at
- * the requested position. onCreate binds the views first and then fills them, because initData
- * uses the pager and page marker that initView looks up. The page marker is attached to the same
+ * the requested position. When it closes it hands the position the user was on back to the caller
+ * as its result, so a screen started with startActivityForResult can follow along. onCreate binds
+ * the views first and then fills them, because initData uses the pager and page marker that
+ * initView looks up. The page marker is attached to the same
  * pager that shows the pictures.
  */
 package com.lorvelia.steward.ui.locale;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -20,9 +24,16 @@
 import com.lorvelia.steward.util.DisplayUtil;
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocaleBigPicActivity extends BaseActivity {
+
+    /** Intent extra holding the position to open at; the result carries the last viewed position under it too. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Intent extra holding the serializable list of pictures to show. */
+    public static final String EXTRA_PICS = "pics";
 
     public ViewPager viewPager;
 
@@ -50,9 +61,9 @@
     @Override
     public void initData() {
         // A missing "index" extra opens the first picture.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         Log.e("debug>>>>", "TLocaleBigPicActivity-----index------" + index);
-        pics = (List<TPic>) getIntent().getSerializableExtra("pics");
+        pics = (List<TPic>) getIntent().getSerializableExtra(EXTRA_PICS);
         picAdapter = new PicPagerAdapter<TPic>(this, pics);
         viewPager.setAdapter(picAdapter);
         // The pager is positioned only after its adapter is set, because the item count comes from
@@ -85,4 +96,40 @@
         imgAnim.setVisibility(View.GONE);
         pageMark = (PageMark) findViewById(R.id.page_mark);
     }
+
+    /**
+     * Reports the picture the user is looking at as the result, so the launching screen can
+     * scroll its own list to the same picture.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Opens the gallery at the given position and asks for the last viewed position back under
+     * the given request code.
+     */
+    public static void startForResult(Activity activity, ArrayList<TPic> pics, int index, int requestCode) {
+        Intent intent = new Intent(activity, LocaleBigPicActivity.class);
+        intent.putExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_INDEX, index);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last viewed position from the result of this activity, or returns fallback when
+     * the result carries none.
+     */
+    public static int getViewedIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_INDEX, fallback);
+    }
 }
